Matching a position to the nearest pile means comparing it against every pile of a road, and each comparison is currently done by the caller from the raw getters. A fair comparison has to shrink longitude differences by the cosine of the latitude, so every pile costs a trigonometric call on every position fix, even though a pile's latitude rarely changes. PileInfo should offer a cheap nearness measure from a given longitude and latitude to its centre coordinate, good enough for ranking piles, with the per-pile trigonometry paid only when the latitude is assigned.

Today the class only stores values. The centre coordinate sits in the float fields Longitude and Latitude, and the only way to read it is through getLongitude and getLatitude. The class header says so plainly: accessors only copy values, and nothing derives one coordinate from another. Anything that asks "which pile is this point nearest to?" has to build its own distance from those two getters. A sensible planar approximation multiplies the longitude difference by cos(latitude), because a degree of longitude shrinks towards the poles. That means one Math.cos and one degree-to-radian conversion per pile per query, and for a road with many piles and a stream of GPS fixes, that per-pile cost is exactly the part of the loop that repeats.

The cosine depends only on the pile's own latitude, which is set once, either by the fifteen-argument constructor or by setLatitude; the DAO fills entities through both routes. So I can compute the factor where Latitude is assigned and keep it in a field. A query then costs two subtractions, one multiplication by the stored factor and two squares. I return the squared distance in degrees squared and take no square root, because ranking only needs something monotone, and the square root is the other avoidable cost in the loop.

I also considered leaving the bean alone and writing a static helper somewhere else that takes a PileInfo. That keeps the trigonometry per call, though, because the helper has nowhere to keep the factor except a side map, and a map lookup is no cheaper than the cosine. Haversine or an exact geodesic would be more correct over long distances, but they cost several trig calls per comparison. For ranking piles a few hundred metres apart along one road, the equirectangular form is accurate far beyond the float resolution the Longitude field comment already describes.

The new field must not become a persisted property. The DAO binds and reads exactly fifteen columns by position, and nothing there should change. I mark the field with the Java transient keyword and say in its comment that it is not a stored column. It starts at 1.0 so that the no-argument constructor, which leaves Latitude at zero, already agrees with cos(0). The constructor and setLatitude both recompute it from the stored float through one small static helper, so the two paths cannot drift apart. The header comment stops claiming that nothing is derived and names the one derived value instead.

As an example, take a pile at Longitude 120 and Latitude 30. Both are exact in float, and the stored factor is cos(30°), about 0.8660254. A query at 120.001, 30.001 gives a longitude term of 0.001 × 0.8660254 ≈ 0.000866 and a latitude term of 0.001. The result is about 7.5e-7 + 1.0e-6 = 1.75e-6. Before this change, a caller got the same number only by calling cos itself for that pile. Now the cosine is taken once, when 30 is assigned. At Latitude 60 the factor is 0.5, so the same 0.001-degree east offset weighs a quarter as much in squared terms as a 0.001-degree north offset, which is the behaviour ranking needs.

For edge cases: a pile built with the no-argument constructor and never given a latitude ranks as if it sits at 0,0 with factor 1, which matches the existing comment that an unset coordinate reads as 0.0. A NaN latitude gives a NaN factor and a NaN distance, which loses every comparison; I leave that as it is, since the class checks no ranges. The left and right pairs play no part, and the method's comment says so.

Every existing getter, setter and constructor keeps its signature and keeps storing the same values. The DAO lines that call setLatitude and the fifteen-argument constructor compile unchanged and now refresh the factor as a side effect.

A test should pin down three things. First, the value 1.75e-6 for the example above, within a small tolerance. Second, that setLatitude after construction changes the result, for example moving the pile from 30 to 60 degrees. Third, that the no-argument constructor followed by setLongitude(120) and a query at 121, 0 gives exactly 1.0.

@@ -1,8 +1,10 @@
 /*
  * Holds one pile entry on a road as a mutable bean: identifiers, road data, a centre coordinate,
  * and left and right coordinate pairs. It can be built in one step through the fifteen-argument
- * constructor or filled field by field after the no-argument one. Accessors only copy values;
- * nothing checks ranges or derives one coordinate from another.
+ * constructor or filled field by field after the no-argument one. Accessors copy values; the
+ * only derived value is a longitude scale kept in step with the centre latitude, so that
+ * distanceSquaredTo can rank piles by nearness without trigonometry on every call. Nothing
+ * checks ranges.
  */
 package com.bravivo.zhanglu.model;
 
@@ -30,6 +32,11 @@
     private float LeftLatitude;
     private float RightLongitude;
     private float RightLatitude;
+    /**
+     * Cosine of Latitude, refreshed whenever Latitude is assigned. Not a stored column; 1.0
+     * matches the zero latitude left by the no-argument constructor.
+     */
+    private transient double LongitudeScale = 1.0;
 
     /**
      * Parameters are assigned in declaration order. Many adjacent ones share a type: strings for
@@ -44,6 +51,7 @@
         PileNo = pileNo;
         Longitude = longitude;
         Latitude = latitude;
+        LongitudeScale = longitudeScaleFor(latitude);
         SystemCode = systemCode;
         RoadName = roadName;
         RoadType = roadType;
@@ -108,6 +116,23 @@
 
     public void setLatitude(float latitude) {
         Latitude = latitude;
+        LongitudeScale = longitudeScaleFor(latitude);
+    }
+
+    /**
+     * Squared distance, in degrees squared, from the given point to this pile's centre
+     * coordinate, with the longitude difference scaled by the cosine of the pile's latitude.
+     * Meant for ranking piles by nearness: it is not a length in metres, takes no square root,
+     * and ignores the left and right coordinate pairs.
+     */
+    public double distanceSquaredTo(double longitude, double latitude) {
+        double dLon = (longitude - Longitude) * LongitudeScale;
+        double dLat = latitude - Latitude;
+        return dLon * dLon + dLat * dLat;
+    }
+
+    private static double longitudeScaleFor(float latitude) {
+        return Math.cos(Math.toRadians(latitude));
     }
 
     public String getSystemCode() {
